The quit confirmation that the game opens through `quitGame` is awkward in several ways. It shows a bare Chinese title and Chinese button labels whatever the device language is. It has no explanatory line. Calling it again while it is open stacks a second dialog on top of the first. Opening it also brings back the system bars that the full-screen game hides.

The wanted behaviour:
- The dialog reads in English on non-Chinese devices and keeps the current Chinese wording elsewhere.
- It asks a clear question.
- Only one dialog appears at a time.
- The game stays immersive while the dialog is open.
- The dialog does not outlive the activity.

Today `quitGame` posts a runnable to the UI thread. The runnable builds an `AlertDialog.Builder` on `mContext` with the title "确认退出？", the info icon, a positive button "确定" that calls `System.exit(0)`, and a negative button "取消" with an empty listener, then calls `builder.show()`. The text is fixed, so a player whose phone is set to English or any other language gets a Chinese-only prompt. There is no message body, only a title and two buttons. Whether the player is leaving the game or something else is inferred only from the title.

Nothing remembers the dialog once it is shown. Unity probably calls `quitGame` from the back key handler, and a player tapping back twice gets two dialogs stacked on each other. They then have to dismiss both to return to the game.

The dialog is also shown in the ordinary way. A focusable dialog window takes input focus and applies its own system UI flags. On a game that runs immersive, this usually makes the navigation and status bars reappear while the dialog is up. `onStart` already takes care to let the window draw into the display cutout, so the full-screen presentation clearly matters to this activity. The quit dialog undoes that.

Last, the dialog is never dismissed if the activity goes away while it is showing. That produces a leaked-window warning and keeps a reference to a dead activity.

For the language, I take the default locale and compare its language code with that of `Locale.CHINESE`, which is "zh". Any Chinese locale, simplified or traditional, keeps the present Chinese texts exactly. Every other locale gets English: "Quit game?" as the title, "Quit" and "Cancel" as buttons. I keep the texts inline as ternaries rather than moving them into Android string resources. The file already writes its dialog strings as literals, and resources would have to live outside this class in the module's resource files. A small private helper, `isChineseLocale`, holds the check so the dialog code stays readable. I place it next to `isLandscape`, the other device-configuration helper.

I also add a message line in both languages that restates the question: "确定要退出游戏吗？" and "Are you sure you want to leave the game?". I deliberately avoid claiming anything about saving or progress, because nothing in this class knows whether the game saves. The icon stays `ic_dialog_info`, the confirm action stays `System.exit(0)`, and the cancel listener stays empty. Only the wording and the presentation change.

To stop stacking, a private static `quitDialog` field holds the dialog that is currently up. At the start of the UI-thread runnable, `quitGame` returns early if `quitDialog` is non-null and showing. The check runs inside the runnable, not before `runOnUiThread`. All reads and writes of the field then happen on the UI thread, and two calls from the Unity thread cannot race past the check. A dismiss listener on the builder clears the field, but only when the dismissed dialog is the one stored. The next call then builds a fresh dialog. Clearing on dismiss covers the cancel button, the back key and the confirm path alike. The confirm path never returns in practice because the process exits.

For immersive mode, I show the dialog through a helper, `showImmersive`. The helper works in four steps:
- It sets `FLAG_NOT_FOCUSABLE` on the dialog's window before `show()`.
- It copies the activity decor view's system UI visibility onto the dialog's decor view.
- It calls `show()`.
- It clears the flag again so the buttons and the back key work normally.

Because the window is not focusable at the moment it is added, the system does not re-evaluate the bars against a window without the immersive flags. The copied visibility keeps them hidden afterwards. If `getWindow()` were ever null the helper simply falls back to a plain `show()`. For this reason the helper takes the built `AlertDialog` rather than the builder, and `quitGame` now calls `builder.create()`.

An alternative would be to let the bars appear and hide them again when the activity regains focus. Unity probably re-applies its own immersive flags in that case. But the bars would still flash for as long as the dialog is open, which is the visible problem. Setting `setSystemUiVisibility` is deprecated on the newest releases but still honoured. It also matches the constants-from-`WindowManager.LayoutParams` style already used in `onStart`, so I prefer it to pulling in a different insets API here.

For the lifecycle, I override `onDestroy` next to `onStart`. It dismisses `quitDialog` if one is stored and sets the field to null before calling `super.onDestroy()`. The dismiss listener runs afterwards, finds the field already null rather than the same dialog, and leaves it alone, which is harmless. The field is static like `mContext`, so nulling it also prevents the next activity instance from seeing a dialog that belongs to the old one.

Two comments become outdated and need updating. The doc comment on `quitGame` currently says the dialog is built on the UI thread, that confirm exits and that cancel just closes. It gets the language rule, the one-at-a-time behaviour and the immersive presentation. The class header says dialogs are built inside `runOnUiThread`. That remains true, and I extend it with one sentence about the quit dialog's language and immersive handling, so the overview matches the behaviour.

Take a device set to `en_US` whose player presses back once. Today the player sees the title "确认退出？" with buttons "确定" and "取消" and no message, and the system bars slide in. Afterwards they see "Quit game?", the message "Are you sure you want to leave the game?", and buttons "Quit" and "Cancel", with the bars still hidden. On a `zh_CN` device the title and buttons are unchanged, and the Chinese message line appears beneath the title.

Now take two quick calls to `quitGame`. Today two identical dialogs open, one over the other. Afterwards the second runnable finds `quitDialog` showing and returns, so there is one dialog. After "Cancel" is pressed, the field is null again and a third call opens a new dialog.

Nothing that callers rely on changes. `quitGame` keeps its name, its static signature and its return type, and the other static entry points are untouched. `isChineseLocale`, `showImmersive` and the new field are private. The existing test expectations on the configuration getters, `getAppVersion`, `dp2px` and the ad states do not touch this code path, so they continue to hold.

A test should pin several things down:
- With `Locale.setDefault(Locale.US)`, the latest alert dialog after `quitGame` carries the English title and button labels.
- With `Locale.SIMPLIFIED_CHINESE` it carries the original Chinese ones.
- Two consecutive calls leave exactly one dialog showing.
- After that dialog is cancelled, another call shows a new one.
- Destroying the activity dismisses an open quit dialog.
- The positive button is not exercised in a unit test, since it exits the process.

@@ -4,7 +4,8 @@
  * over the Unity view as the shared ad overlay, then builds and preloads every ad object and runs
  * the SDK init. Each static method reaches its ad through mContext, so these methods depend on
  * onCreate having run first; isLandscape is the only one that checks for a null activity. Dialogs
- * are built inside runOnUiThread so the static entry points can be called from any thread.
+ * are built inside runOnUiThread so the static entry points can be called from any thread. The quit
+ * confirmation picks Chinese or English text from the device language and keeps immersive mode.
  */
 package com.lanveza.momoyusdk;
 
@@ -28,6 +29,8 @@
 import com.unity.yn.f;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
@@ -50,6 +53,11 @@
 
     private static String TAG = "MainActivity";
     private static long lastFullScreenTime;
+    /**
+     * The quit confirmation currently on screen, kept so repeated quitGame calls do not stack
+     * dialogs; only read and written on the UI thread.
+     */
+    private static AlertDialog quitDialog;
 
     @Override
     protected void onStart() {
@@ -66,6 +74,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quit dialog still attached to the finishing activity would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         f.r(this);
         super.onCreate(savedInstanceState);
@@ -239,27 +257,62 @@
 
 
     /**
-     * The dialog is built on the UI thread. The confirm button ends the process with
-     * System.exit(0), and the cancel listener is empty, so the dialog simply closes.
+     * The dialog is built on the UI thread and its texts follow the device language: Chinese
+     * locales keep the Chinese wording, every other locale gets English. The confirm button ends
+     * the process with System.exit(0); the cancel listener is empty, so the dialog simply closes.
+     * While one quit dialog is showing, further calls do not open another. The dialog is shown
+     * without taking focus first so the game's immersive mode stays in effect.
      */
     public static void quitGame(){
         mContext.runOnUiThread(() -> {
+            if (quitDialog != null && quitDialog.isShowing()) {
+                return;
+            }
+            boolean chinese = isChineseLocale();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("确认退出？");
+            builder.setTitle(chinese ? "确认退出？" : "Quit game?");
+            builder.setMessage(chinese ? "确定要退出游戏吗？" : "Are you sure you want to leave the game?");
             builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(chinese ? "确定" : "Quit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     System.exit(0);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (quitDialog == dialog) {
+                        quitDialog = null;
+                    }
+                }
+            });
+            quitDialog = builder.create();
+            showImmersive(quitDialog);
         });
+    }
+
+    /**
+     * Shows the dialog without letting it take focus first, so the system bars hidden by the game
+     * do not come back while it is open; focus is given back right after show().
+     */
+    private static void showImmersive(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialogWindow.getDecorView().setSystemUiVisibility(
+                mContext.getWindow().getDecorView().getSystemUiVisibility());
+        dialog.show();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
@@ -282,6 +335,14 @@
 
 
     /**
+     * True when the default locale's language is Chinese, simplified or traditional; the quit
+     * dialog uses it to choose between its Chinese and English texts.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * With no activity yet this defaults to landscape.
      */
     public static boolean isLandscape() {
